Binding a chip in the collocation tag view is harder to follow than it should be. The choice between the highlighted and the regular look is spelled out twice, with the same pair of calls and the same long resource lookup in each branch, all mixed in with the adapter's own work. The code also relies on a cast that needs a comment elsewhere to justify it. Each look should be stated once as a text color and a background, kept apart from the adapter's position and click handling. Chips must look and respond exactly as they do today.

At present onBindViewHolder does three jobs in one body. It casts holder.itemView to TextView and fills in the name, it decides how the chip looks, and it attaches the click listener. Only the first lookup and the last step really concern the adapter, since they depend on position and on tagClickListener. The look depends on nothing but the tag.

The duplication sits in the middle. Both branches of the highlight check call setTextColor with a color fetched through CollocationItemTagRecyclerView.this.getResources(), and then setBackgroundResource. The only things that differ are two resource ids: android.R.color.white with R.drawable.shape_round_peach for a highlighted tag, and R.color.medel_text_first with R.drawable.selector_assist_btn otherwise. A reader has to compare two long lines to find that out, and any change to how colors are resolved has to be made twice.

The second awkwardness is the cast. onCreateViewHolder wraps the inflated view in an EmptyViewHolder, which here carries no type for its root, so its comment has to promise that the root is a TextView for the sake of another method. I would rather have that fact stated where the view is inflated and then carried by a type. A small holder whose constructor takes a TextView does this, and it gives the styling a natural home.

So I introduce TagViewHolder, an inner class with a chip field and a bind method taking a CollocationTag. bind sets the text and picks the look, and a private applyLook takes the two resource ids and makes the two calls. Being an inner class, it reaches the view's own getResources() without the qualified this, so colors still come from the same resources as now. The ids are plain ints and would be easy to swap by accident, so I mark the parameters with ColorRes and DrawableRes from the annotation package that already supplies Nullable.

A smaller alternative is to hoist the two ids into local variables with a pair of conditional expressions inside onBindViewHolder. That removes the repeated calls, but it asks the same highlight question twice and leaves the cast and the mixed duties where they are. Another is a helper method on the adapter that takes the TextView as an argument, which still needs the cast at bind time. The holder costs a few more lines but settles both points. A cast does remain, from RecyclerView.ViewHolder to TagViewHolder, but it names the type this same adapter creates a few lines earlier.

Take a tag named "Office" with highlight true. Today the chip's text becomes "Office", its color is the resolved android.R.color.white and its background is shape_round_peach. Afterwards bind sets the same text, and applyLook receives exactly those two ids and makes the same two calls in the same order. For a tag named "Weekend" with highlight false, both forms resolve medel_text_first and set selector_assist_btn.

Recycling is the edge case to protect. A chip that showed "Office" can be reused for "Weekend", and it comes out right only because both branches set both properties every time. applyLook always sets the color and the background together, so no look can leak from one tag to the next. That is also a reason to give it two required parameters and not let the regular case fall back on whatever the layout declares.

The click handling stays in onBindViewHolder on purpose. The listener is still checked when the chip is bound, and the lambda still reads tags.get(position) when the click happens, not the tag that was bound. Passing the bound tag into the lambda would look tidier, but it could hand over a different object if the list were refilled before the rebind, and that is a behavior change nobody asked for. The only difference on that line is that it goes through holder.itemView, which is the same view as before.

The cast to TextView now happens when the chip is created and not when it is first bound. With a layout whose root is a TextView this makes no difference, and if someone later wrapped that root in another view, the failure would come at the inflation that caused it. The EmptyViewHolder import is no longer needed. One thing still to be checked is that BaseRecyclerAdapter does not look for EmptyViewHolder by type; it probably does not, since this adapter supplies its own create and bind methods.

A test should bind one highlighted and one regular tag and check the text, text color and background of each. It should then rebind the same holder from highlighted to regular and back, to pin down the recycling behavior. A last case should set a listener before binding, click a chip, and expect onTagClick to receive the tag at that position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +29,6 @@
 import com.zennevel.fittingroom.applib.BaseRecyclerAdapter;
 import com.zennevel.fittingroom.domain.model.collocation.CollocationTag;
 import com.zennevel.fittingroom.event.listener.OnCollocationTagClickListener;
-import com.zennevel.fittingroom.model.EmptyViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,34 +87,54 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(CollocationItemTagRecyclerView.this.getContext()).inflate(R.layout.list_collocation_tag_flex, parent, false);
-            // A plain holder is enough because the inflated root is itself the TextView that
-            // onBindViewHolder casts to.
-            return new EmptyViewHolder(view);
+            // The root of the chip layout is itself the TextView that shows the tag.
+            return new TagViewHolder((TextView) view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView itemView = (TextView) holder.itemView;
-            CollocationTag tag = tags.get(position);
-            itemView.setText(tag.name);
-            // A highlighted tag gets white text on the peach shape; the others use the regular
-            // text color and the assist-button selector.
-            if (tag.highlight) {
-                itemView.setTextColor(CollocationItemTagRecyclerView.this.getResources().getColor(android.R.color.white));
-                itemView.setBackgroundResource(R.drawable.shape_round_peach);
-            } else {
-                itemView.setTextColor(CollocationItemTagRecyclerView.this.getResources().getColor(R.color.medel_text_first));
-                itemView.setBackgroundResource(R.drawable.selector_assist_btn);
-            }
+            ((TagViewHolder) holder).bind(tags.get(position));
             // The listener is checked at bind time, so one set after the chips are bound reaches
             // them only once they are rebound.
             if (tagClickListener != null)
-                itemView.setOnClickListener(v -> tagClickListener.onTagClick(tags.get(position)));
+                holder.itemView.setOnClickListener(v -> tagClickListener.onTagClick(tags.get(position)));
         }
 
         @Override
         public int getItemCount() {
             return tags.size();
+        }
+    }
+
+    /**
+     * Holds one chip and gives it the text and look of the tag it is bound to.
+     */
+    private class TagViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView chip;
+
+        TagViewHolder(TextView chip) {
+            super(chip);
+            this.chip = chip;
+        }
+
+        void bind(CollocationTag tag) {
+            chip.setText(tag.name);
+            // A highlighted tag gets white text on the peach shape; the others use the regular
+            // text color and the assist-button selector.
+            if (tag.highlight) {
+                applyLook(android.R.color.white, R.drawable.shape_round_peach);
+            } else {
+                applyLook(R.color.medel_text_first, R.drawable.selector_assist_btn);
+            }
+        }
+
+        /**
+         * Always sets both properties, so a recycled chip keeps nothing of its previous look.
+         */
+        private void applyLook(@ColorRes int textColor, @DrawableRes int background) {
+            chip.setTextColor(getResources().getColor(textColor));
+            chip.setBackgroundResource(background);
         }
     }
 
